On the product list and the search results, the filter panel keeps its place above the grid however far a shopper has scrolled, so on a small screen it takes height from the products while they browse. A screen should be able to ask for the panel to get out of the way once the shopper has scrolled down, and to come back when they scroll up or the list is at its top. It must never become unreachable, and it should stay put while the product details pane is open. Screens that do not ask keep today's behaviour.

Today the only thing the shared fragment attaches to the grid's scrolling is mInfinityListener, which deals with loading further pages. Nothing ties the filter panel to how the list moves. The panel is a view this fragment holds in filterPanel, and it stays as it is from the first row to the last, whether or not the shopper is still interested in filtering.

The need belongs here and not in the two screens that extend this class. The fragment owns both the panel and the RecyclerView, and each subclass would otherwise write the same scroll handling. What differs per screen is only whether it wants the behaviour, so I add one public setter, setHideFilterPanelOnScroll, backed by a flag that starts false. With the flag false nothing ever hides the panel, so the activity and the subclasses get what they get now until one of them opts in.

The obvious approach is to hide the panel inside onScrolled as soon as dy turns positive. I decide against it. If the panel sits above the list in a stacked layout, which it probably does, making it GONE moves the top of the list upwards under the finger. A RecyclerView reads touches relative to itself, so the same finger suddenly appears lower, the list scrolls back, and the panel would return. That can flicker for as long as the finger is down.

So the listener only adds up dy while the list moves, and decides when the state becomes SCROLL_STATE_IDLE. No drag is in progress at that point, and a change of height cannot feed back into the gesture. I keep the sum across the drag and the fling that follows, and clear it only at rest. Clearing it when a new drag starts would lose the common case of a long fling that the shopper stops with a tap.

Using the net distance also avoids reacting to small wobbles. I compare it with the platform's scaled touch slop, which is already the measure of a movement too small to mean anything. A net movement beyond the slop downwards hides the panel, one beyond it upwards shows it, and anything between leaves the panel alone, unless the list has come to its top, where the panel always shows.

The worst failure would be a panel that disappears and cannot be brought back. Hiding it gives its height to the list, and a list that was only just scrollable may then fit entirely, leaving no scroll to undo the hiding. For that reason hideFilterPanel refuses unless computeVerticalScrollOffset is greater than the panel's height. If the list has already moved further than the panel is tall, there is still something left to scroll after it grows by that amount. The offset is RecyclerView's own estimate, which is good for rows of similar height, as product rows are likely to be.

Take a panel 144 pixels high, a touch slop of 24, a list 1500 pixels high and 6000 pixels of products. The shopper scrolls down 900 and lets the list come to rest. Under the present lines the panel stays and the list keeps its 1500 pixels. With the option on, 900 is above 24 and the offset 900 is above 144, so the panel becomes GONE and a stacked layout gives the list 1644 pixels. Scrolling back up by 200 gives a net of -200, below -24, and the panel returns.

Now take 1600 pixels of products in the same list. The furthest offset is 100, and 100 is not greater than 144, so the panel stays. Had it gone, the list would be 1644 pixels high, everything would fit and no gesture could restore the panel. With 1700 pixels of products the furthest offset is 200, the panel may hide, and 56 pixels of scrolling remain. Using those 56 brings the list to its top, which shows the panel whatever the distance.

The list can also change without a gesture, for instance when a new search leaves a handful of products while the panel is hidden. RecyclerView calls onScrolled with a dy of 0 when the visible range changes after a layout, and I use that: if the panel is hidden and the list can no longer scroll up, the panel is shown again. That callback arrives while layout is still finishing, so I post the call instead of changing visibility there, where the request for a new layout could be lost.

A subclass may hide the panel for its own reasons, perhaps when a search finds nothing. I therefore hide only a panel that is VISIBLE and remember in mFilterPanelHidden that scrolling did it. showFilterPanel returns at once when that flag is false, so scrolling never reveals a panel someone else has put away. The same check makes it safe to call the setter before the view exists, because turning the option off then finds nothing to restore. Turning it off while the panel is hidden brings the panel back immediately.

The details pane needs separate thought. When it is open, removing the panel could shift the product the shopper is reading merely because they scrolled the neighbouring list. I record the pane in mDetailsShown when showProductDetails makes it visible and clear it when hideProductDetails makes it GONE. While it is set, hiding is refused, and opening the pane restores a panel that had already gone. I prefer a flag to asking the holder for its visibility, since the holder's initial visibility comes from the layout and says nothing about whether a product was opened.

A fragment instance can outlive its view, so both flags are cleared in onViewCreated just before the new scroll listener is attached. Otherwise a recreated view would start with a visible panel that the fragment believes it has hidden. The option itself is kept, because it is a choice of the screen and not a state of the view. The distance lives in the listener and starts at zero with each new one.

Loading further pages keeps its own listener and its own switch, and the new one is attached after it. Hiding the panel makes the list taller, so a few more rows may come into sight and the next page may be asked for slightly sooner. That is the same request the shopper would cause by scrolling a little further, so I leave it. I also leave out an animation: a change at rest is easy to follow, and an animated height would lay the grid out again on every frame.

A test should pin down that with the option off a long downward scroll leaves the panel visible, and that with it on the panel is GONE only after the list is idle. It should cover a short list whose offset does not exceed the panel's height, an upward scroll, a return to the top, and a list replaced by one that fits. It should also check that opening the details pane restores the panel and keeps it, that switching the option off restores it, and that a panel hidden by a subclass stays hidden.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,11 @@
     private boolean mInfiniteLoadingEnabled;
     private InfinityListener mInfinityListener;
     private int mSpanCount = -1;
+
+    private boolean mHideFilterPanelOnScroll;
+    // True only while scrolling has hidden the panel, not when a screen hides it itself.
+    private boolean mFilterPanelHidden;
+    private boolean mDetailsShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
             }
         };
         productsRecyclerView.addOnScrollListener(mInfinityListener);
+
+        mFilterPanelHidden = false;
+        mDetailsShown = false;
+        productsRecyclerView.addOnScrollListener(new FilterPanelScrollListener());
     }
 
     /**
@@ -95,6 +105,18 @@
 
     public void setOnAvailabilityToggle(FilterPanel.OnAvailabilityToggle onAvailabilityToggle) {
         filterPanel.setOnAvailabilityToggle(onAvailabilityToggle);
+    }
+
+    /**
+     * With this on, the filter panel goes away once the list has been scrolled down and comes back
+     * when it is scrolled up or is at its top. Off by default; turning it off brings a panel
+     * hidden by scrolling back at once.
+     */
+    public void setHideFilterPanelOnScroll(boolean hideOnScroll) {
+        mHideFilterPanelOnScroll = hideOnScroll;
+        if (!hideOnScroll) {
+            showFilterPanel();
+        }
     }
 
     /**
@@ -126,6 +148,63 @@
     }
 
     /**
+     * Shows or hides the filter panel after the list has come to rest, by the net distance it
+     * was scrolled (positive is down).
+     */
+    private void settleFilterPanel(int scrolledBy) {
+        int slop = ViewConfiguration.get(productsRecyclerView.getContext()).getScaledTouchSlop();
+        if (scrolledBy < -slop || !productsRecyclerView.canScrollVertically(-1)) {
+            showFilterPanel();
+        } else if (scrolledBy > slop) {
+            hideFilterPanel();
+        }
+    }
+
+    /**
+     * The list gets the height of the hidden panel. It must have scrolled further than that, or
+     * all of it could fit the screen and no scrolling would bring the panel back.
+     */
+    private void hideFilterPanel() {
+        if (!mHideFilterPanelOnScroll || mDetailsShown) return;
+        if (filterPanel.getVisibility() != View.VISIBLE) return;
+        if (productsRecyclerView.computeVerticalScrollOffset() <= filterPanel.getHeight()) return;
+        mFilterPanelHidden = true;
+        filterPanel.setVisibility(View.GONE);
+    }
+
+    private void showFilterPanel() {
+        if (!mFilterPanelHidden) return;
+        mFilterPanelHidden = false;
+        filterPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits for the list to rest before the panel changes: resizing the list under the finger
+     * would scroll it again.
+     */
+    private class FilterPanelScrollListener extends RecyclerView.OnScrollListener {
+
+        private int mScrolledBy;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleFilterPanel(mScrolledBy);
+                mScrolledBy = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mScrolledBy += dy;
+            // No distance means that a layout changed the visible items, as new products do.
+            if (dy == 0 && mFilterPanelHidden && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.post(ProductsListBaseFragment.this::showFilterPanel);
+            }
+        }
+    }
+
+    /**
      * Shows how many products the current filter finds.
      */
     protected void setupProductCount(List<GridProduct> products, ProductListViewModel viewModel) {
@@ -139,6 +218,9 @@
     public void showProductDetails(String productId) {
         if (productDetailsHolder == null || getFragmentManager() == null) return;
         productDetailsHolder.setVisibility(View.VISIBLE);
+        // The panel stays while the pane is open, so that scrolling the list does not move the pane.
+        mDetailsShown = true;
+        showFilterPanel();
         FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(ProductsListDetailsFragment.TAG);
         ProductsListDetailsFragment details;
@@ -156,6 +238,7 @@
     public void hideProductDetails() {
         if (productDetailsHolder != null) {
             productDetailsHolder.setVisibility(View.GONE);
+            mDetailsShown = false;
         }
         if (getFragmentManager() == null) return;
         Fragment fragment = getFragmentManager().findFragmentByTag(ProductsListDetailsFragment.TAG);
